The ring delete list only lets the user tick rows one at a time. When someone wants to clear out a long favourite or made-ring list, they have to tap every row, and the screen has no way to ask how many rows are ticked or whether all of them are. I want the adapter to support ticking or unticking every row at once, and to report the ticked count and whether every row is ticked. The screen could then offer a "select all" toggle and a live count without keeping its own copy of the flags.

Today the adapter keeps one Boolean per row in `checkedStates`. The constructor fills it with one `false` per ring. `setRingList` rebuilds it with `false` values when the new list is non-empty. Outside the class, the only way to change a flag is `getCheckedStates().set(...)`, one position at a time, which is how the favourite fragment reacts to a single checkbox tap. Reading goes through `getCheckedPositions`, which returns the ticked indexes, or null when nothing is ticked. So a screen that wants a "select all" button would have to loop over the raw list itself and then remember to refresh the view. It would also have to work out "are all rows ticked" from a position list that may be null.

The missing feature is small and belongs in the adapter, because the adapter owns the flags and knows the row count. I plan three public additions. `setAllChecked(boolean)` ticks or unticks every row and calls `notifyDataSetChanged()`, so the list rebinds. `getCheckedCount()` returns how many flags are set. `isAllChecked()` is true only when there is at least one row and every row's flag is set.

For the bulk set, I want one flag per row and nothing else. The flags must match what `getCount()` reports now, not whatever length the list had before. `setRingList` keeps the old flags when it is handed an empty list, so the flag list can be longer than the ring list. If select-all only flipped the existing entries in that state, `getCheckedPositions` would return indexes for rows that no longer exist. So `setAllChecked` rebuilds the flags from `getCount()`. That method already returns 0 for a null `ringList`, which makes the bulk set safe even in that odd state.

I also want the flag list to stay the same object. `getCheckedStates` hands out the field itself, and the fragment writes through it. If the bulk set swapped in a new `ArrayList`, any caller still holding the old reference would keep stale flags. So I add a small private helper, `fillCheckedStates(count, value)`, that clears the existing list and appends `count` copies of `value`. The constructor uses it too: it still creates the list first and then fills it with `false` for `rings.size()` rows, so the `rings must not be null` comment stays true.

I leave `setRingList` as it is. It deliberately replaces the list object, and it skips the reset when the new list is empty. Changing either would alter behaviour that callers may depend on, and the feature does not need it.

`isAllChecked` loops only up to `getCount()`. It returns false if the flag list is shorter than that, so a short list is never read past its end and never counts as fully ticked. An empty list gives false. A "select all" toggle bound to it should show unticked when there is nothing to select, not a misleading ticked state. `getCheckedCount` counts true entries over the whole flag list, the same range `getCheckedPositions` scans. Its result therefore always equals the size of that position list, or 0 where the position list is null.

Worked example: three rings with flags [false, true, false]. Today a caller can only get [1] from `getCheckedPositions`. After the change, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. Calling `setAllChecked(true)` turns the flags into [true, true, true], so `getCheckedPositions` returns [0, 1, 2], the count is 3 and `isAllChecked()` is true. A following `setAllChecked(false)` gives [false, false, false], and `getCheckedPositions` returns null as it already does for nothing ticked.

Stale example: flags are [true, false] from an earlier list, then `setRingList` receives an empty list and keeps them. Today `getCheckedPositions` still says [0]. After `setAllChecked(true)` the flags become an empty list, because `getCount()` is 0. Positions become null, the count is 0, and `isAllChecked()` is false. That is the honest answer for an empty screen.

I update the class header to mention the bulk operations. I also update the `getCheckedStates` comment so it says the bulk set refills that same list, so a held reference sees the change. The existing callers keep compiling and behaving the same. The constructor still starts with all rows unticked, `setRingList` is untouched, and single-row writes through `getCheckedStates()` still show on the next bind.

A test should pin down several things. `setAllChecked(true)` on n rows gives positions 0 to n-1 and a count of n. `setAllChecked(false)` gives null positions and a count of 0. `isAllChecked` is false for an empty adapter and flips to false after unticking a single row. And a reference taken from `getCheckedStates()` before the bulk set reflects the new flags afterwards.

@@ -3,7 +3,8 @@
  * made-ring list, chosen by listType. checkedStates holds one flag per row in the same order as
  * ringList, and getCheckedPositions turns the set flags into indexes. Row count comes from
  * ringList, but row text is read from the user list manager's global list for listType, so
- * positions in the two must line up.
+ * positions in the two must line up. Every row can also be ticked or unticked at once, and the
+ * adapter reports how many rows are ticked and whether all of them are.
  */
 package com.soldaren.ui.mine;
 
@@ -38,9 +39,7 @@
         this.listType = listType;
         // One false flag is added per ring, so rings must not be null.
         checkedStates = new ArrayList<>();
-        for (int i = 0; i < rings.size(); i++) {
-            checkedStates.add(false);
-        }
+        fillCheckedStates(rings.size(), false);
     }
 
     public void setRingList(DDList rings) {
@@ -63,7 +62,7 @@
      */
     public List<Boolean> getCheckedStates() {
         // Returns the field itself, so a caller that changes it changes what getView shows on the
-        // next bind.
+        // next bind. setAllChecked refills this same list, so a held reference sees the change.
         return checkedStates;
     }
 
@@ -84,6 +83,43 @@
         return positions;
     }
 
+    public int getCheckedCount() {
+        // Counts over the same flags getCheckedPositions scans, so this equals the size of its
+        // result, or 0 when it returns null.
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        // An empty list is never "all checked", so a select-all toggle shows unticked when there
+        // is nothing to select.
+        int count = getCount();
+        if (count == 0 || checkedStates.size() < count) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (!checkedStates.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public void setAllChecked(boolean checked) {
+        // Rebuilds one flag per current row, so flags kept from an earlier, longer list are
+        // dropped, then rebinds the rows so every checkbox shows the new state.
+        fillCheckedStates(getCount(), checked);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (null != ringList) {
@@ -129,6 +165,14 @@
             }
         }
         return contentView;
+    }
+
+    private void fillCheckedStates(int count, boolean checked) {
+        // Refills the existing list in place instead of replacing it.
+        checkedStates.clear();
+        for (int i = 0; i < count; i++) {
+            checkedStates.add(checked);
+        }
     }
 
     private void bindFavoriteItem(View view, int position) {
